The New chat checks against the fake Ollama server say too little when they fail and cover too few error cases. A refused check that should have passed, or a passed check that should have been refused, only reports "expected false but was true", with no hint of which paths the client actually asked for. Only a 404 is covered, so a server fault answering 500 could be reported badly or even accepted without any test noticing. Failures should explain themselves, and a 500 answer should be pinned to refuse the chat with the status in its message.

Today the fake server picks its answer by the path alone. /api/tags returns a JSON list of three models. Every other path gets the text "Ollama is running", with status 200 for the root and 404 for anything else. The server keeps no record of what was requested. When an assertion fails, JUnit can only print the values being compared, and those values never include the URL the client actually hit.

That gap matters most in the validation test. The two negative checks, assertFalse(bad.success) and assertFalse(refused.success), carry no message at all. Suppose the validator wrongly accepts baseUrl + "/missing", for example because it rewrites the path or ignores the status. The only output is "expected: <false> but was: <true>", and nothing shows which request reached the server. The reload test has the same weakness. If ModelFetcher builds the tags URL wrongly, the report shows two differing lists and says nothing about the path it asked for.

The second gap is coverage of error statuses. The validator is pinned to put "404" in its message for a missing path, and to put the URL in its message when nothing is listening. A 5xx answer is a different and common failure: Ollama is up, but a model load or an internal fault makes it answer 500. Nothing checks that the check refuses in that case, or that the user is told the status.

My plan is to have the handler record every request path in a thread-safe list, since the HttpServer handler runs on the server's own threads while the test thread reads the list. A CopyOnWriteArrayList from java.util.concurrent fits. It needs no extra locking, and its toString prints the paths in request order, which is exactly what a failure message wants. JUnit 5 creates a new test instance for each method by default, so a final field starts empty in each test and no clearing is needed.

I also give the server one more path, /broken, that answers 500 with a short body. I keep it apart from the 404 branch so each status has its own case. The handler becomes an if/else over the path that picks a status and a text. The tags branch keeps its JSON and its comment about filtering and sorting. /broken gets 500 and "internal error". Everything else keeps today's behaviour: 200 for the root, 404 for the rest, and the same "Ollama is running" body in both cases. I considered adding /broken to the existing nested ternaries instead, but with three statuses that expression becomes hard to read, and the comments there would no longer sit next to the branch they describe. The header comment at the top of the file says every other path gets 404 and lists the validator cases, so it must now mention the 500 path as well.

On the assertion side, the reload checks and the ok, 404 and 500 checks gain a message that ends with "server saw " plus the recorded paths. The ok case keeps the validator's own message and adds the paths after it. The 404 and refused cases gain messages that state the expectation. For the refused case the server list is not useful, since nothing is listening, so the message names the down URL instead. The reload test also asserts that /api/tags was requested at all. This pins where the model list came from and gives a clear message if the fetcher never reached the endpoint. I do not loosen any existing check. The "404" and URL containment assertions stay as they are.

Two examples. Today, if the validator accepted the /missing URL, the failure would read "expected: <false> but was: <true>". With the new lines, after the ok call and then the bad call, the same failure reads "a 404 answer must refuse the chat; server saw [/, /missing] ==> expected: <false> but was: <true>". The second example is the reload. If ModelFetcher requested /api/tag by mistake, the server would answer 404. Today the report would show only the expected list against whatever the fetcher returned. With the new lines the equality message carries "server saw [/api/tag]", and the containment check fails with "no request reached /api/tags; server saw [/api/tag]".

For the new 500 case the test calls ProviderValidator.validate with baseUrl + "/broken". It asserts that success is false and that the message contains "500". This mirrors the existing expectation for "404": the validator evidently puts the HTTP status into its failure text, since the 404 assertion relies on it, so a 500 is probably reported the same way. If the validator treats 5xx differently, this test is where that will show up, and that is the point of adding it.

A few edge cases. The refused case still binds and closes a socket to get a free port. It never touches the fake server, so the recorded list is irrelevant there, and its message names the down URL. The bodies for root and 404 are unchanged, so the root check still sees the same text it sees today. No new production types are needed. The one new import is CopyOnWriteArrayList, and the JUnit assertion overloads that take a message string are already part of the API the file imports.

@@ -1,8 +1,9 @@
 /*
  * Starts a fake Ollama server before each test and stops it after. /api/tags lists three models,
- * the root answers 200 with plain text, and every other path gets 404. One test checks that
- * ModelFetcher drops the embedding model and sorts the rest. The other checks ProviderValidator on
- * a working root, a 404 path and a port with nothing listening.
+ * the root answers 200 with plain text, /broken answers 500, and every other path gets 404. The
+ * server records each requested path so failing assertions can say what the client asked for.
+ * One test checks that ModelFetcher drops the embedding model and sorts the rest. The other checks
+ * ProviderValidator on a working root, a 404 path, a 500 path and a port with nothing listening.
  */
 package org.cytoscape.cychat.internal.provider;
 
@@ -18,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,20 +32,35 @@
 class NewChatCheckTest {
     private HttpServer server;
     private String baseUrl;
+    // Paths in the order the server received them; the handler runs on server threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The tag list mixes two chat models with an embedding model in unsorted order, so
-            // both filtering and sorting are exercised.
-            byte[] body = ("/api/tags".equals(path)
-                    ? "{\"models\":[{\"name\":\"qwen3:4b\"},{\"name\":\"nomic-embed-text:latest\"},"
-                            + "{\"name\":\"llama3.2:latest\"}]}"
-                    : "Ollama is running").getBytes(StandardCharsets.UTF_8);
-            // Only the root and /api/tags succeed, so baseUrl + "/missing" is answered with 404.
-            ex.sendResponseHeaders("/".equals(path) || "/api/tags".equals(path) ? 200 : 404, body.length);
+            // Each path is recorded so failing assertions can report what the client asked for.
+            requests.add(path);
+            int status;
+            String text;
+            if ("/api/tags".equals(path)) {
+                // The tag list mixes two chat models with an embedding model in unsorted order, so
+                // both filtering and sorting are exercised.
+                status = 200;
+                text = "{\"models\":[{\"name\":\"qwen3:4b\"},{\"name\":\"nomic-embed-text:latest\"},"
+                        + "{\"name\":\"llama3.2:latest\"}]}";
+            } else if ("/broken".equals(path)) {
+                // A server fault, kept apart from a missing path so both error statuses are covered.
+                status = 500;
+                text = "internal error";
+            } else {
+                // Only the root succeeds here, so baseUrl + "/missing" is answered with 404.
+                status = "/".equals(path) ? 200 : 404;
+                text = "Ollama is running";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -62,7 +79,9 @@
         // Ollama needs no key, so an empty string is passed.
         List<String> models = ModelFetcher.fetchModels(Provider.OLLAMA, "", baseUrl);
         // The embedding model is dropped; the rest come back sorted.
-        assertEquals(List.of("llama3.2:latest", "qwen3:4b"), models);
+        assertEquals(List.of("llama3.2:latest", "qwen3:4b"), models, "server saw " + requests);
+        // The list must come from the tags endpoint.
+        assertTrue(requests.contains("/api/tags"), "no request reached /api/tags; server saw " + requests);
     }
 
     @Test
@@ -70,13 +89,19 @@
         ProviderValidator.ValidationResult ok =
                 ProviderValidator.validate("ollama", "llama3.2:latest", "", baseUrl + "/");
         // The validator's message is shown if the check fails.
-        assertTrue(ok.success, ok.message);
+        assertTrue(ok.success, ok.message + "; server saw " + requests);
 
         // A server answering an error status refuses the chat.
         ProviderValidator.ValidationResult bad =
                 ProviderValidator.validate("ollama", "llama3.2:latest", "", baseUrl + "/missing");
-        assertFalse(bad.success);
+        assertFalse(bad.success, "a 404 answer must refuse the chat; server saw " + requests);
         assertTrue(bad.message.contains("404"), bad.message);
+
+        // A server fault is refused as well, and its status shows in the message.
+        ProviderValidator.ValidationResult broken =
+                ProviderValidator.validate("ollama", "llama3.2:latest", "", baseUrl + "/broken");
+        assertFalse(broken.success, "a 500 answer must refuse the chat; server saw " + requests);
+        assertTrue(broken.message.contains("500"), broken.message);
 
         int freePort;
         // A socket is bound and closed right away, which yields a loopback port with no listener
@@ -87,7 +112,7 @@
         String down = "http://127.0.0.1:" + freePort;
         ProviderValidator.ValidationResult refused =
                 ProviderValidator.validate("ollama", "llama3.2:latest", "", down);
-        assertFalse(refused.success);
+        assertFalse(refused.success, "nothing listens on " + down + ", yet the check passed");
         // The failure message names the unreachable URL so the user can see what was tried.
         assertTrue(refused.message.contains(down), refused.message);
     }
